A sound whose audio fails to load leaves `PlayHelper` polling for ever. Every `play` or `pause` call on it starts another retry loop that can never succeed, and `play` does the same for keys that are stopped or were never added. Late signals are also misapplied: a player that has since been dropped or replaced can still mark its key as prepared.

Waiting should last only while the player it was requested for is still loading. A failed sound should count as stopped, and `play` on a stopped or unknown key should do nothing. Normal loading must still start by itself.

`play` handles playing, prepared and pause explicitly and sends everything else to an `else` branch that posts `play(key)` again after 200 ms. That is right for an unprepared key, because the prepared callback will eventually change its status. It is wrong for a stopped key or one with no status at all, since nothing in the retry itself can make such a key ready. The loop ends only if somebody happens to register the same key again, and then it starts a sound on the strength of an old request.

The second source of endless polling is a failed load. The error listener only logs and returns false, so the key stays `Status.unprepared`. Both `play` and `pause` read that status as "not ready yet" and keep rescheduling, although a `MediaPlayer` in its error state does not become prepared unless it is reset and prepared again. Each call also posts its own runnable, so repeated calls add up to several loops for one dead sound.

Take the key "3_17" with a URL that cannot be loaded. At present `onError` fires, the status remains unprepared, and one `play("3_17")` keeps waking the handler about five times a second. With the new handling the status becomes `Status.stop`, the player is released and its slot in `players` is null. A retry that is already queued finds that the slot no longer holds its player and ends there, and a later `play("3_17")` returns without posting anything.

I reuse `Status.stop` rather than add a failed state. A stopped key already means an entry whose player slot is null, which is exactly what is left after a failed load, and a new enum value could disturb code elsewhere that branches on `Status`. I limit this to errors that arrive while the key is still unprepared. An error in the middle of playback raises a different question, namely what listeners should be told, so there the listener still only logs. Its return value stays false in both cases.

Narrowing the `else` branch alone would not be enough, because a queued retry knows only the key. The noise home adapter uses `remove`, `release` and `put`, so a key can probably leave and come back within the 500 ms that a pending `pause` waits. That old `pause` would then silence the newly added sound. I therefore let each retry remember the player that was registered when it was scheduled, and run only if `players[key]` is still that same object. Keeping a map of runnables and cancelling them on every removal path would also work, but it needs more bookkeeping, and a forgotten path would bring the problem back.

The prepared callback has the same weakness, since it writes `Status.prepared` for its key without asking which player is calling. Suppose "3_17" is dropped while loading and registered again with a second player. If the first player is still alive, its callback marks the key prepared, and `play` calls `start()` on the second one too early. Comparing `players[key]` with the calling player prevents that. The check is safe for a normal load because `players[key] = player` follows `prepareAsync()` directly and the callback arrives later through a looper, provided `put` runs on that looper's thread, as it probably does.

One consequence for callers is that `play` no longer waits for a key that has not been added yet. The adapter calls `put` and `playAllAudio`, presumably in that order, so the usual sequence finds an unprepared key and still waits at 200 ms intervals until it starts. Likewise, when `put` replaces the player under a key, an earlier request is not carried over and `play` has to be called again.

Tests should pin down that a key which prepares normally still starts after an early `play`, and that an error during loading leaves `Status.stop`, a null slot and no further retries. They should also check that `play` on an unknown key posts nothing, and that neither a prepared callback nor a pending `pause` from a replaced player affects its successor.

@@ -161,6 +161,13 @@
         player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
         player.setOnErrorListener { _: MediaPlayer?, what: Int, extra: Int ->
             Log.e("PlayerHelper", "onError: => what: $what extra: $extra")
+            // A player that fails while preparing never becomes ready, so its key counts as
+            // stopped and pending retries end.
+            if (players[key] === player && playersStatus[key] == Status.unprepared) {
+                playersStatus[key] = Status.stop
+                players[key] = null
+                player.release()
+            }
             false
         }
 
@@ -172,10 +179,13 @@
             }
         }
 
-        // The prepared callback is the only place that sets the prepared status. Until it fires,
-        // play keeps re-posting itself.
+        // The prepared callback is the only place that sets the prepared status. Until it fires
+        // or preparation fails, play keeps re-posting itself. A late callback from a player that
+        // is no longer registered under the key is ignored.
         player.setOnPreparedListener {
-            playersStatus[getKey(typeId, soundId)] = Status.prepared
+            if (players[key] === player) {
+                playersStatus[key] = Status.prepared
+            }
         }
         player.prepareAsync()
         players[key] = player
@@ -286,8 +296,9 @@
     }
 
     /**
-     * Starts only from prepared or pause. A key already playing just repeats the event. For
-     * unprepared, stop or unknown keys, it re-posts itself on the handler every 200 ms.
+     * Starts only from prepared or pause. A key already playing just repeats the event. An
+     * unprepared key is retried on the handler every 200 ms while its player is still registered.
+     * A stopped or unknown key is left alone with no event.
      */
     fun play(key: String) {
         when (playersStatus[key]) {
@@ -302,11 +313,26 @@
                 playersStatus[key] = Status.playing
                 EventBus.getDefault().post(Event.AudioPlayStatus(true))
             }
+            Status.unprepared -> {
+                // Not ready yet: try again after a short delay.
+                retryLater(key, 200) { play(it) }
+            }
             else -> {
-                // Not ready yet: try again after a short delay.
-                handler.postDelayed({ play(key) }, 200)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs action for key after delayMillis, but only if the player registered now is still the
+     * one under that key. A request therefore never reaches a player that was put in later.
+     */
+    private fun retryLater(key: String, delayMillis: Long, action: (String) -> Unit) {
+        val player = players[key] ?: return
+        handler.postDelayed({
+            if (players[key] === player) {
+                action(key)
+            }
+        }, delayMillis)
     }
 
     /**
@@ -441,7 +467,7 @@
                 EventBus.getDefault().post(Event.AudioPlayStatus(false))
             }
             Status.unprepared -> {
-                handler.postDelayed({ pause(key) }, 500)
+                retryLater(key, 500) { pause(it) }
             }
             else -> {
             }
@@ -611,7 +637,8 @@
 
     /**
      * A player moves from unprepared to prepared through its callback, then between playing and
-     * pause, and on stop its player slot is nulled.
+     * pause, and on stop its player slot is nulled. A player that fails while preparing goes
+     * straight from unprepared to stop.
      */
     enum class Status {
         unprepared,
